The detail tests check "try this prompt" only on the page the detail opens with, so nothing covers a user who swipes to another image and then taps it. A detail that kept handing over the image it was opened at would still pass. The beans the tests build also all carry the same style, so a wrong style could not be noticed. Please cover the tap after paging: the generate tab must receive the prompt and the style of the image now shown. Every check that the existing tests make must stay.

The only test that taps `R.id.tvTryThisPrompt` gets its detail from `openFromDiscover`, which clicks the first discover image and opens what that click starts. It then takes `activity.items!![activity.position]` as the shown bean, waits for its text, taps, and compares the published `ReturnGenerateTabBean` with it. The pager never moves between opening and tapping, so the image the detail was opened at and the image on screen are the same one throughout.

That leaves a real hole. A detail that remembers its opening index and ignores later swipes would satisfy each of those assertions. It would also send the wrong prompt to the generate tab as soon as a user swipes once. The paging test does set `pager.currentItem = 1`, but it only looks at the adapter's count and never taps anything, so it says nothing about the handover either.

The expected value in the present test has a weakness of its own. It is read through `activity.position`, which belongs to the object under test. If that property went stale after a swipe, a test that repeated the same lookup would compare one stale value with another and pass. For the paging case I therefore want the test to hold the expected bean itself and never ask the activity which one is current.

The fixture gets in the way as well. `bean` hardcodes `styleCode = "anime"`, so `bean("c1", "one")` and `bean("c2", "two")` have different prompts but identical styles. If the detail published the style of the first while showing the second, comparing `styleCode` would see "anime" on both sides and succeed. I give `bean` a third parameter, `styleCode`, with "anime" as its default. The existing two-argument calls then keep building the same beans, and only the new case passes other values. The comment above `bean` says that only code and text differ, so it has to change too.

The new test builds three beans: "one" with style "anime", "two" with "comic" and "three" with "sketch". It opens the detail at position 0, moves the pager to index 1 and taps. A detail that follows the pager publishes "two" and "comic". One that clings to its opening position publishes "one" and "anime", and the prompt comparison fails. A mixed result, such as prompt "two" with style "anime", passes the prompt comparison but fails on the style, which the present fixture could not reveal. Putting the target in the middle also means that an index that is off by one in either direction lands on a different bean.

Both tests need the same sequence of waiting for the text, tapping, reading the event, checking the started activity and clearing the live data. I could copy it, but the cleanup in `finally` is the part that must not be forgotten, because the event sits in `AppGlobal.eventLiveData`, which later tests share. I move the sequence into `assertTryThisPromptHandsOver`, which takes the activity and the expected bean. All the existing checks move with it: the visible text, the prompt, the style, the `com.example.aiart.MainActivity` target and `isFinishing`. The discover test still computes `shown` as it does now and passes it in.

I considered extending the discover test with a swipe instead of writing a separate one. That would tie the result to whatever the test server's feed contains, and two neighbouring images there may well share a style. It would also blur two separate questions: whether discover opens the right image, and whether the tap follows the pager. A small list with known prompts and styles answers the second question on its own, and the discover test stays as narrow as it is.

The wait for the text deserves some care. A `ViewPager` normally keeps neighbouring pages alive, so "two" may already be among the visible texts before the page changes. The wait therefore shows only that the page content has been bound, not that index 1 is selected. The real proof is the content of the published event. Before moving the pager I also assert that its adapter has arrived, so that a missing adapter fails right there rather than as a puzzling prompt mismatch.

The new test passes no load type, because fetching further pages has nothing to do with the handover, and index 1 is not the last of three items anyway. It starts `TestServer.server` and calls `freshProcess()` first, because tapping hands control to the main activity and probably touches process-wide state, just as it does in the discover case. I still have to check that the detail copies `styleCode` straight from the bean. If it looks the style up in a fetched list instead, "comic" would have to be a code which that list knows.

What the tests should pin down is that the tap acts on the current page, with the prompt and the style coming from the same bean. The wait must not be mistaken for that guarantee. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * `openFromDiscover` taps the first image of Discover's first page and builds the detail from the
  * intent Discover started. The first test checks that "try this prompt" publishes a
  * ReturnGenerateTabBean on `AppGlobal.eventLiveData`, starts MainActivity and finishes. The second
- * checks that paging to the last item of a DISCOVER_LIST list adds more items.
+ * checks that paging to the last item of a DISCOVER_LIST list adds more items. The third checks
+ * that "try this prompt" hands over the image paged to, not the one the detail was opened at.
  */
 package com.example.aiart.inspiration
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Every bean shares one style and model and a 4 by 3 size; only code and text differ.
+     * Every bean shares one model and a 4 by 3 size; code and text differ. The style is shared too
+     * unless a test passes its own `styleCode` to tell the beans' styles apart.
      */
-    private fun bean(code: String, text: String) =
-        InspireV2Bean(code = code, text = text, styleCode = "anime", modelName = "anime-v1", modelType = 2, width = 4, height = 3)
+    private fun bean(code: String, text: String, styleCode: String = "anime") =
+        InspireV2Bean(code = code, text = text, styleCode = styleCode, modelName = "anime-v1", modelType = 2, width = 4, height = 3)
 
     /** The detail as the discover feed opens it when its first image is tapped. */
     private fun openFromDiscover(): InspiredV2DetailActivity {
@@ -67,15 +69,12 @@
         return Robolectric.buildActivity(InspiredV2DetailActivity::class.java, opened(discover, InspiredV2DetailActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun tryThisPromptHandsThePromptAndStyleToTheGenerateTab() {
-        val activity = openFromDiscover()
-        // The bean at the detail's current position, which is the one its page shows.
-        val shown = activity.items!![activity.position]
+    /** Taps "try this prompt" and checks that the generate tab gets the prompt and style of `shown`. */
+    private fun assertTryThisPromptHandsOver(activity: InspiredV2DetailActivity, shown: InspireV2Bean) {
         assertTrue(settleUntil { shown.text in visibleTexts(activity.window.decorView) })
         try {
             activity.findViewById<View>(R.id.tvTryThisPrompt).performClick()
-            // Read right after the click and cast, so the test expects the event to be set
+            // Read right after the click and cast, so the event is expected to be set
             // synchronously and to be of this type.
             val back = AppGlobal.eventLiveData.value as ReturnGenerateTabBean
             assertEquals(shown.text, back.tryAPromptEvent.prompt)
@@ -89,6 +88,14 @@
     }
 
     @Test
+    fun tryThisPromptHandsThePromptAndStyleToTheGenerateTab() {
+        val activity = openFromDiscover()
+        // The bean at the detail's current position, which is the one its page shows.
+        val shown = activity.items!![activity.position]
+        assertTryThisPromptHandsOver(activity, shown)
+    }
+
+    @Test
     fun reachingTheLastPageOfADiscoverListLoadsItsNextPage() {
         TestServer.server
         val activity = open(0, arrayListOf(bean("c1", "one"), bean("c2", "two")), LoadMoreType.DISCOVER_LIST)
@@ -99,4 +106,17 @@
         // More than the two starting beans means the next page was appended.
         assertTrue(settleUntil { pager.adapter!!.count > 2 })
     }
+
+    @Test
+    fun tryThisPromptAfterPagingHandsOverTheImagePagedTo() {
+        TestServer.server
+        freshProcess()
+        // Kept here rather than read from the activity, so a stale position there cannot hide.
+        val second = bean("c2", "two", "comic")
+        val activity = open(0, arrayListOf(bean("c1", "one"), second, bean("c3", "three", "sketch")))
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(settleUntil { pager.adapter != null })
+        pager.currentItem = 1
+        assertTryThisPromptHandsOver(activity, second)
+    }
 }
